A repair record carries its overall cost as text and its parts and projects with costs as doubles, but nothing relates them. Anyone who wants the sum of the items, the gap between that sum and the stated cost, or the distance driven since the last repair has to parse and add by hand.

The record should answer these itself, and also tell which parts have a cost that disagrees with quantity times unit price. Decimal amounts must add up exactly, and an unreadable figure must come out as unknown, not zero. Existing getters keep returning what they return today.

The content of a repair record is a passive holder today. Cost, Mileage and LastMileage are strings, PartList and ProjectList hold items whose Cost is a double, and the comments on those fields say outright that the total and the mileage difference are left to the caller. The same holds one level down: a part has a string Quantity, a double UnitPrice and a double Cost, and the comment there admits that nothing ties the three together.

That is a poor split of work. The questions a reader of a repair bill asks first are whether the items add up to the total and how far the vehicle has gone since last time. Both can be answered from the data in this one object, yet each screen that wants an answer has to handle text parsing, missing lists and decimal addition again. AndroidCarRepairView already takes the whole content object and reads the part and project lists from it, so it is the likely first user of such answers.

I want the answers to live on the content object, as methods next to the getters whose values they draw on. A separate calculator class would be possible, but it would only take this object in and read its getters back out. The inputs, the null rules and the explanations of the odd types all sit here already, so the arithmetic belongs here too.

The other obvious route is to turn Cost and Mileage into numeric fields. I reject that. The getters return strings that callers probably bind straight to text views, and a numeric field would change what those getters hand out. It would also make reading a whole record depend on every one of those texts being a number. Keeping the raw text and interpreting it only on request avoids both problems.

I also do not store any result in a field. The object is probably filled by reflection from JSON, and GsonUtil is used with the nested image classes elsewhere in the program. A cached total would be an extra field in that mapping and could be written out again with the record. Computing on each call costs one short walk over two lists, which is nothing for a bill of this kind. With methods only, the shape of the data stays as it is.

The amounts are returned as BigDecimal. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is bad enough on display and worse in a comparison with a stored total. BigDecimal.valueOf goes through the short decimal text of the double, so the same two items add up to exactly 0.3. The string figures go directly into the BigDecimal constructor and never pass through a double at all.

Take the example already used in the Cost comment: parts at 12.5 and 30.0 and a project at 50.0, with a stored Cost of "95". At present the caller gets the string "95" and two lists, and has to find out alone that something is off. With the new methods the parts total is 42.5, the projects total is 50.0, the items total is 92.5 and the cost difference is 2.5, so the record charges 2.5 more than its items explain. If Cost is "92.50", the difference is 0.00, and its signum is zero. getCost still returns the string as it came in both cases.

Unreadable text needs a clear rule. A null, blank or non-numeric Cost gives null from getCostAmount, and getCostDifference then gives null too. Returning zero would be wrong, because a record with no stated cost would look as if it were undercharged by the full sum of its items. The parser trims surrounding spaces and tries nothing cleverer: text with a thousands separator or a unit suffix counts as unreadable. I do not know that the server sends such text, and guessing at formats could produce a wrong number where an honest null is safer.

A missing list is a different matter. If PartList or ProjectList is null, I count it as having no items and let it add zero. A repair with labour but no parts is perfectly normal, and it should still get a total. So a record without parts and with one project at 50.0 has an items total of 50.0, and a record with neither list has a total of zero.

For mileage I subtract LastMileage from Mileage and need both to be readable. With "12500" and "12000" the result is 500. With an empty LastMileage, which is plausible for a first repair, the result is null, not 12500, since the distance is simply not known. If the current reading is below the last one I return the negative number. Hiding it as null would merge a typing mistake with missing data, and a caller who wants to treat both alike can do so easily.

The per-part check compares the stored Cost with Quantity times UnitPrice. A quantity of "2" at 15.0 gives an expected cost of 30.0, so a stored 30.0 agrees and a stored 28.0 is a mismatch. Today both parts look equally fine to a caller. When Quantity cannot be read there is no expected cost, and I report no mismatch, because there is nothing to contradict the stored figure.

Rounding matters in that comparison. A quantity of "1.5" at 3.33 gives 4.995, and a system that bills in hundredths would store 5.0 for it. An exact comparison would flag that part for no good reason. I therefore round both sides half up to two decimals before comparing, and use compareTo so that 5.0 and 5.00 count as equal. getExpectedCost itself stays unrounded, so a caller can still see the precise product. The totals are not rounded either, because they are plain sums of stored values.

The content object also gathers the mismatched parts into a list. It is a fresh list in the original order, so a screen can show or filter it without touching PartList, and it is empty when everything agrees or when no parts exist. Projects get no such check, since a project has only a name, a cost and a free-form UseTime, and there is no price per unit to multiply by. Several comments become false with all this, the opening one and those on Cost, on the mileage pair and on the part's fields, so they have to describe the new behaviour.

A test can build records from JSON and should pin down the 92.5 example with Cost given as "95", "92.50", an empty string and absent. It should cover 0.1 plus 0.2, null lists, both mileage cases and a negative distance. For parts it should check 30.0 and 28.0 against "2" at 15.0, the 4.995 rounding case and an unreadable quantity. It should also assert that getCost and getMileage return the received text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper for the detail of one repair record, holding content, a result flag and a
  * message but no code field. ContentBean holds the record's text fields, two image lists, a parts
- * list and a projects list, and every nested item type is a static class with getters only. The
+ * list and a projects list, and every nested item type is a static class without setters. The
  * record's Cost, Mileage and LastMileage are strings, while each part's and project's Cost is a
- * double, and nothing here adds them up.
+ * double. Stored values are returned as received; totals and differences are worked out from them
+ * on request, as BigDecimal, and are never kept in a field.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordDetBean {
@@ -40,8 +44,8 @@
         private String CompanyName;
         /**
          * Cost is stored, not computed from PartList and ProjectList. For parts costing 12.5 and
-         * 30.0 and a project costing 50.0, a total of 92.5 would have to be worked out by the
-         * caller.
+         * 30.0 and a project costing 50.0, getItemsTotal gives 92.5 whatever Cost says, and
+         * getCostDifference compares the two.
          */
         private String Cost;
         private String EndTime;
@@ -51,8 +55,8 @@
          */
         private List<GuzhangImgListBean> GuzhangImgList;
         /**
-         * LastMileage and Mileage are both strings, so any difference between them needs parsing
-         * and null checks first.
+         * LastMileage and Mileage are both strings. getMileageSinceLast parses them and gives null
+         * when either one is missing or not a number.
          */
         private String LastMileage;
         private String ManagerName;
@@ -104,6 +108,26 @@
             return Cost;
         }
 
+        /**
+         * The stored Cost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseNumber(Cost);
+        }
+
+        /**
+         * The stored Cost minus the sum of all parts and projects: positive when the record
+         * charges more than its items add up to, negative when it charges less. Null when the
+         * stored Cost cannot be read. Use signum() to test for zero, as the scale may vary.
+         */
+        public BigDecimal getCostDifference() {
+            BigDecimal stored = getCostAmount();
+            if (stored == null) {
+                return null;
+            }
+            return stored.subtract(getItemsTotal());
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -124,14 +148,76 @@
             return Mileage;
         }
 
+        /**
+         * Mileage minus LastMileage, or null when either one cannot be read. The result is
+         * negative when the current reading is below the last one.
+         */
+        public BigDecimal getMileageSinceLast() {
+            BigDecimal current = parseNumber(Mileage);
+            BigDecimal last = parseNumber(LastMileage);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
         public List<PartListBean> getPartList() {
             return PartList;
         }
 
+        /**
+         * Sum of the stored Cost of every part; zero when there are no parts.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (PartList != null) {
+                for (PartListBean part : PartList) {
+                    total = total.add(BigDecimal.valueOf(part.getCost()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The parts whose stored Cost disagrees with quantity times unit price, in list order.
+         * This is a new list, empty when there is nothing to report.
+         */
+        public List<PartListBean> getMismatchedParts() {
+            List<PartListBean> mismatched = new ArrayList<>();
+            if (PartList != null) {
+                for (PartListBean part : PartList) {
+                    if (part.isCostMismatched()) {
+                        mismatched.add(part);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
         public List<ProjectListBean> getProjectList() {
             return ProjectList;
         }
 
+        /**
+         * Sum of the stored Cost of every project; zero when there are no projects.
+         */
+        public BigDecimal getProjectsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProjectList != null) {
+                for (ProjectListBean project : ProjectList) {
+                    total = total.add(BigDecimal.valueOf(project.getCost()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parts and projects together, independent of the stored Cost.
+         */
+        public BigDecimal getItemsTotal() {
+            return getPartsTotal().add(getProjectsTotal());
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -149,6 +235,21 @@
         }
 
         /**
+         * Reads one of the text figures. Missing, blank and non-numeric text all give null, so an
+         * unknown figure is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds a single ResourceUrl string; nothing here checks that it is non-null or well
          * formed.
          */
@@ -164,8 +265,9 @@
         public static class PartListBean {
 
             /**
-             * Quantity is a string while UnitPrice and Cost are doubles, and nothing ties them
-             * together: a quantity of "2" at 15.0 need not store a Cost of 30.0.
+             * Quantity is a string while UnitPrice and Cost are doubles, and the stored values may
+             * disagree: a quantity of "2" at 15.0 need not store a Cost of 30.0. isCostMismatched
+             * tells when they do.
              */
             private double Cost;
             private String PartName;
@@ -197,6 +299,30 @@
             public double getUnitPrice() {
                 return UnitPrice;
             }
+
+            /**
+             * Quantity times UnitPrice, unrounded, or null when Quantity cannot be read.
+             */
+            public BigDecimal getExpectedCost() {
+                BigDecimal quantity = parseNumber(Quantity);
+                if (quantity == null) {
+                    return null;
+                }
+                return quantity.multiply(BigDecimal.valueOf(UnitPrice));
+            }
+
+            /**
+             * Whether the stored Cost differs from the expected one once both are rounded to two
+             * decimals. False when there is no expected cost to compare with.
+             */
+            public boolean isCostMismatched() {
+                BigDecimal expected = getExpectedCost();
+                if (expected == null) {
+                    return false;
+                }
+                BigDecimal stored = BigDecimal.valueOf(Cost).setScale(2, RoundingMode.HALF_UP);
+                return stored.compareTo(expected.setScale(2, RoundingMode.HALF_UP)) != 0;
+            }
         }
 
         public static class ProjectListBean {
